When several files are restored by backup ID, the combined command string repeats the tool path and user for every item with nothing separating them, so it cannot be run as one command. Callers should be able to ask for a single tool invocation that restores all the items in turn, as the SBRM restore already does. Existing callers must keep getting exactly the commands they get today.

Today getOBRestoreCommand begins every item with a fresh buffer holding obCLIPath, --gui, --user and obUsername, and then writes restore. That suits a caller who runs the list entries one at a time. The returned string is less useful: for two items, the second tool path lands straight after the first item's arguments, so a shell would probably hand it to the first restore as more arguments. With a path of /bin/ob and user admin, both entries start with "/bin/ob --gui --user admin restore ", and the joined text contains that prefix twice with no separator.

The tool evidently accepts several steps in one run, because getSBRMOBRestoreCommand writes the prefix once and puts quoted semicolons between steps. I want the same shape here, but I can't simply point callers at that builder: it selects the backup by time and date, while this one works from the backup ID. Changing the existing output isn't an option either, since anyone running the list entries separately needs the prefix on each. So chaining becomes an explicit choice: a second form of getOBRestoreCommand takes one more boolean, isSingleInvocation, and the six-argument form calls it with false.

Inside the loop only the start of each item differs. When chaining is on and the index is above zero, the buffer starts with the quoted semicolon and a space in place of the prefix; in every other case it gets the same prefix as now. For the two items above, the first entry still starts with "/bin/ob --gui --user admin restore " and the second starts with "';' restore ". With false, both start with the full prefix, exactly as they do today. The restore options after that point don't depend on the new argument, so I don't need a second copy of the flag handling.

A single item gives the same text in either mode, because index zero always takes the prefix. An empty list never enters the loop and so yields no entries. The consequence callers must know about is that in chained mode the later list entries are not runnable by themselves; the new Javadoc says so. Whether the tool carries on to later steps after one of them fails still has to be checked, and it matters when choosing between the two modes. Two existing comments also need adjusting, as they describe this method as only ever producing separate invocations.

A test should pin the six-argument output for two items against the seven-argument call with false. With true it should check that the tool path occurs once in the result, that the second entry starts with the quoted semicolon followed by restore, and that the joined list entries equal the returned string. A one-item case comparing true with false would guard the index condition.

@@ -2,7 +2,8 @@
  * Builds command-line strings that restore files from backups by calling the OSB tool, using the
  * tool path obCLIPath and the user obUsername inherited from OsbBaseObject. Each builder takes a
  * list of FileItem objects and a set of restore flags. getOBRestoreCommand writes one complete
- * restore invocation per item. getSBRMOBRestoreCommand writes the tool prefix once and then chains
+ * restore invocation per item, or on request a single invocation that chains the restore steps.
+ * getSBRMOBRestoreCommand writes the tool prefix once and then chains
  * a "cd --host" step and a restore step for each item, with quoted semicolons between them. Both
  * builders replace m_listCommands with one string per item and return those strings joined with no
  * separator, and getListCommands then hands back the list from the most recent call.
@@ -43,6 +44,21 @@
                                       boolean isOverwriteInUse, boolean isNoHighSpeedPosition,
                                       boolean isNDMPIncrRestore, boolean isPrivilegedRestore)
     {
+        return getOBRestoreCommand(listFileItems, isOverwriteExisting, isOverwriteInUse,
+                                   isNoHighSpeedPosition, isNDMPIncrRestore,
+                                   isPrivilegedRestore, false);
+    }
+
+    /**
+     * With isSingleInvocation set, the tool path and user are written only for the first item and
+     * each later restore step follows a quoted semicolon, so the returned string is one command.
+     * The list entries after the first are then steps of that command and cannot be run alone.
+     */
+    public String getOBRestoreCommand(ArrayList listFileItems, boolean isOverwriteExisting,
+                                      boolean isOverwriteInUse, boolean isNoHighSpeedPosition,
+                                      boolean isNDMPIncrRestore, boolean isPrivilegedRestore,
+                                      boolean isSingleInvocation)
+    {
         // A new list on each call means getListCommands shows only this call's commands; an empty
         // input list leaves it empty and returns "".
         m_listCommands = new ArrayList();
@@ -50,16 +66,26 @@
         for(int i = 0; i < listFileItems.size();i++)
         {
             FileItem objItem = ((FileItem)listFileItems.get(i));
-            // Each item starts again from the tool path, so every list entry is a full invocation
-            // on its own.
-            StringBuffer obCommand   = new StringBuffer(this.obCLIPath);
-            obCommand.append(" ");
-            obCommand.append("--gui");
-            obCommand.append(" ");
-            obCommand.append("--user");
-            obCommand.append(" ");
-            obCommand.append(this.obUsername);
-            obCommand.append(" ");
+            StringBuffer obCommand   = new StringBuffer();
+            if(isSingleInvocation && i > 0)
+            {
+                // The previous step already ends with a space, so only one is needed after the
+                // separator.
+                obCommand.append("';'");
+                obCommand.append(" ");
+            }
+            else
+            {
+                // Starting from the tool path makes the list entry a full invocation.
+                obCommand.append(this.obCLIPath);
+                obCommand.append(" ");
+                obCommand.append("--gui");
+                obCommand.append(" ");
+                obCommand.append("--user");
+                obCommand.append(" ");
+                obCommand.append(this.obUsername);
+                obCommand.append(" ");
+            }
             obCommand.append("restore");
             obCommand.append(" ");
             // Only the exact lowercase literal "yes" adds --tohost; a null value from this getter
@@ -155,7 +181,7 @@
 
        
     /**
-     * Unlike getOBRestoreCommand, this produces one chained invocation, and the backup is selected
+     * This always produces one chained invocation, and unlike getOBRestoreCommand selects the backup
      * by time and date instead of by ID. Each item contributes a "cd --host" step followed by a
      * restore step, and steps after the first begin with a quoted semicolon.
      */
